Tapping a push notification can crash the app when it resumes. A link notification whose address no installed app can open, or that has no scheme, throws while the tap is being handled. A live-programme notification can also fail when the programme guide cannot be read. When the guide holds no channel for the programme, the tap starts playback of a channel that does not exist. In these cases the tap should be dropped quietly and the app should carry on.

For link notifications, `openLink` builds an `ACTION_VIEW` intent from the "url" preference and hands it straight to `context.startActivity`. `Uri.parse` accepts almost anything. But if no activity matches, `startActivity` throws `ActivityNotFoundException`. That happens when the value has no scheme, when it uses a scheme nothing handles, or when the device has no browser. It can also throw `SecurityException` when the only match is not exported. `handleIntent` is reached from the activity's lifecycle with `getIntent()`, probably from onResume or onCreate. An uncaught exception there brings the whole screen down. Because the "notification_clicked" flag has already been cleared by then, the crash happens once per bad tap, which is still a crash. For example, a "url" of "promo/summer" has no scheme. Today it throws out of `handleIntent`. After the fix, the exception is caught, nothing opens, and `openLink` still returns true so the tap counts as handled.

I am not checking first with `resolveActivity`. On newer platform versions, package-visibility rules make that return null unless the manifest declares queries, so working links would be dropped too. Catching the exception at the call is the reliable test of whether something can open the link. I keep the fully qualified `android.content.ActivityNotFoundException`, the same way the file already names `android.database.Cursor`, so the import block stays as it is. The return value of `openLink` does not change. Returning false on failure would let a link tap fall through into the content switch with an unrelated id.

The second weakness is in `channelOf`. The raw query can throw `SQLiteException` if the schedules table is missing, still being created, or the database cannot be opened. Opening happens inside the try-with-resources header, so a catch on the same try covers both opening and querying. On failure the method returns null, and the `LIVEPROGRAM` branch already treats null as "the guide does not know the programme". The method also reads the column with `c.getLong(0)` without checking for NULL. A schedule row with a NULL channel_id gives 0, and the caller then posts `PlayLiveEvent(0, ...)` for a channel that cannot exist. With the fix, a NULL column or a non-positive id returns null, so nothing is posted. This matches how `handleIntent` already rejects `id <= 0`.

Nothing else needs to change. The caller's comment about the programme's channel stays true, and the public signature of `handleIntent` is untouched. Callers get exactly what they got for every tap that works today. The only new behaviour is that these failing cases now end quietly instead of throwing or opening channel 0.

Tests should pin down four cases. A link with no scheme, with no matching activity, must return from `handleIntent` without throwing and leave the prefs flag cleared. A `LIVEPROGRAM` tap whose schedule row has a NULL channel_id must post no event. The same must hold when the schedules table is absent. A row with a real channel id must still post a `PlayLiveEvent` for that channel.

@@ -89,8 +89,17 @@
                 return false;
             default:
                 final String url = prefs.getString("url", null);
-                if (url != null && !url.isEmpty()) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                if (url == null || url.isEmpty()) {
+                    return true;
+                }
+                final Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(view);
+                } catch (android.content.ActivityNotFoundException e) {
+                    // no app on the device opens this link (or it names no scheme): the tap is
+                    // spent and the app carries on instead of failing while it resumes
+                } catch (SecurityException e) {
+                    // the only app that would open it does not let others start it
                 }
                 return true;
         }
@@ -108,10 +117,18 @@
         return programme;
     }
 
+    /** The channel of a programme in the guide, or null when the guide cannot tell it. */
     private static Long channelOf(CacheDatabase database, long scheduleId) {
         try (android.database.Cursor c = database.getReadableDatabase().rawQuery("SELECT channel_id FROM "
                 + CacheDatabase.SCHEDULES + " WHERE _id = ?", new String[] {String.valueOf(scheduleId)})) {
-            return c.moveToFirst() ? c.getLong(0) : null;
+            if (!c.moveToFirst() || c.isNull(0)) {
+                return null;
+            }
+            final long channelId = c.getLong(0);
+            return channelId > 0 ? channelId : null;
+        } catch (android.database.sqlite.SQLiteException e) {
+            // the guide cannot be read (not created yet, or being rebuilt): no channel to open
+            return null;
         }
     }
 }
